The FTP component can upload into, download from, list and delete remote directories, but it cannot create one. Upload changes into the remote directory and fails when it does not exist yet, so an app has no way to prepare a folder such as "backup/2024" on the server first. Please add an asynchronous "create remote directory" block, CreateDirectoryAsync, with a matching AfterDirectoryCreate event. Missing parent folders should be created along the way, the same way a local Download target is created. A folder that already exists should count as success.

Every remote operation in this component assumes its directory already exists. Download and Upload call changeDirectory on the remote name before transferring anything. The list helper does the same. The delete pair can remove a directory through deleteDirectory, but nothing calls createDirectory. If the target folder is missing, Upload's changeDirectory throws and the user gets AfterUpload(false, message). The component gives them no way to fix that from blocks. Download, by contrast, creates its local target with mkdirs. The asymmetry is plain: the local side makes its own folders and the remote side cannot.

I want the new operation to follow the delete operations as closely as possible, so it feels like part of the same family. There is a private worker method that opens a session with login, does the work, calls logout, and returns a boolean. On failure it reports through ErrorOccurred with -1. A public Async function runs that worker through AsynchUtil and posts an After… event on the UI thread with the boolean and the name the caller passed. I call the worker CreateDirectoryInternal and the event AfterDirectoryCreate(successful, remoteDirectoryName). A failed login already reports itself inside login, so the worker only has to report its own exceptions, under the function name "createDirectory".

I am not adding a synchronous twin. DeleteDirectory and the list functions have one, but those twins are marked deprecated and only forward to the Async form. Adding a new block that is deprecated from day one makes no sense. I also considered letting Upload create its remote directory on its own. That would change what an existing block does, and apps may depend on Upload failing when the folder is absent. A separate, explicit block keeps Upload exactly as it is.

The main design question is whether to send a single MKD for the whole path or walk the path segment by segment. Many servers refuse to create "a/b" when "a" does not exist. Download's local mkdirs creates parents too, so the walk is the behaviour users will expect. For each non-empty segment I first try changeDirectory. If that succeeds, the segment already exists and I step into it. If it throws FTPException, I call createDirectory for that segment and then changeDirectory into it.

I probe with changeDirectory rather than listing the parent. A listing needs a data connection and a parse, while CWD is a single control-channel exchange. I catch only FTPException around the probe, because that is what a 550-style refusal produces. An IOException or an illegal reply means the connection itself is in trouble. Those should skip the creation attempt and go straight to the outer catch, which reports ErrorOccurred("createDirectory") and returns false.

Where the walk starts matters. A name beginning with "/" should be resolved from the server root, so in that case I change to "/" first. Anything else is relative to the login directory, the same as the names that Upload and Download pass to changeDirectory. Splitting on "/" produces empty strings for a leading slash, a doubled slash or a trailing slash, and those are skipped. An empty name, or just "/", creates nothing and reports success, because the directory it names exists by definition. "." and ".." are passed through to changeDirectory and behave as navigation, which is harmless. If a segment names an existing plain file, the probe fails and the createDirectory call also fails. That failure reaches the outer catch, so the caller gets ErrorOccurred followed by AfterDirectoryCreate(false, name).

Take "backup/2024" on a server whose home directory is empty. Today there is no block that can create it, and Upload("x.txt", "backup/2024") ends in AfterUpload(false, …) from the failed changeDirectory. With the new block, the walk fails to enter "backup", creates it and enters it, then does the same for "2024", logs out, and posts AfterDirectoryCreate(true, "backup/2024"). A second call with the same name enters both segments without creating anything and again posts true. Now take "/a.txt/sub" where a.txt is a file. The walk changes to "/", fails to enter "a.txt", and createDirectory("a.txt") throws. That produces ErrorOccurred("createDirectory", -1, message) and AfterDirectoryCreate(false, "/a.txt/sub").

A few comments have to follow. The class header lists what the component does and which operations report exceptions through ErrorOccurred, so both sentences need to mention directory creation. The transferInBinary field comment names the session kinds that keep the library's default transfer type. The new sessions are one more such kind, so I add them there so the comment stays complete. The comment in login about passive mode still holds, because creating a directory uses no data connection.

Tests should pin down four things. Creating nested "a/b" yields "AfterDirectoryCreate [true, a/b]", and listDirectoriesAsync("/a") then shows "b". Repeating the call still yields true. An absolute name like "/c" works. Creating over an existing file name raises ErrorOccurred with "createDirectory" and then AfterDirectoryCreate with false. A wrong password should behave as it does for the other operations: a login ErrorOccurred and a false event.

@@ -1,10 +1,11 @@
 /*
  * Exposes an FTP client as a non-visible App Inventor component that downloads, uploads, deletes
- * and lists files on a remote server. Each public operation does its network work on a background
- * thread through AsynchUtil. That work opens a new FTPClient session with login, which applies the
- * charset, security mode, timeout and passive mode from the component's fields, and closes it with
- * logout. The outcome is then posted back to the UI thread as the matching After… event. Login
- * failures and exceptions in the delete and list operations are reported through ErrorOccurred,
+ * and lists files, and creates directories, on a remote server. Each public operation does its
+ * network work on a background thread through AsynchUtil. That work opens a new FTPClient session
+ * with login, which applies the charset, security mode, timeout and passive mode from the
+ * component's fields, and closes it with logout. The outcome is then posted back to the UI thread
+ * as the matching After… event. Login failures and exceptions in the delete, create-directory and
+ * list operations are reported through ErrorOccurred,
  * which also hops to the UI thread. Local names pass through completeFileName, which maps "//" to
  * app assets, "/" to external storage and bare names to the app's files directory.
  */
@@ -78,8 +79,8 @@
     private String username = "anonymous";
     private String password = "";
     /**
-     * Only Upload consults this flag; Download, list and delete sessions keep the library's
-     * default transfer type.
+     * Only Upload consults this flag; Download, list, delete and create-directory sessions keep
+     * the library's default transfer type.
      */
     private boolean transferInBinary = true;
     /**
@@ -449,6 +450,62 @@
         EventDispatcher.dispatchEvent(this, "AfterDirectoryDelete", successful, remoteDirectoryName);
     }
     
+    @SimpleFunction(description = "异步创建远程目录，可以用/分隔多级目录，不存在的上级目录会一并创建")
+    public void CreateDirectoryAsync(final String remoteDirectoryName) {
+        AsynchUtil.runAsynchronously(new Runnable() {
+            public void run() {
+                final boolean created = CreateDirectoryInternal(remoteDirectoryName);
+                form.runOnUiThread(new Runnable() {
+                    public void run() {
+                      AfterDirectoryCreate(created, remoteDirectoryName);
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * Same shape as DeleteDirectoryInternal, but walks the path one segment at a time: a segment
+     * that can be entered already exists, otherwise it is created and then entered. A leading "/"
+     * starts the walk at the server root, and empty segments are skipped, so an empty name only
+     * logs in and out and counts as success. Any other exception is reported as
+     * ErrorOccurred("createDirectory").
+     */
+    private boolean CreateDirectoryInternal(final String remoteDirectoryName) {
+        final FTPClient ftp = new FTPClient();
+        if (login(ftp)) {
+            try {
+                if (remoteDirectoryName.startsWith("/")) {
+                    ftp.changeDirectory("/");
+                }
+                for (String segment : remoteDirectoryName.split("/")) {
+                    if (segment.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        ftp.changeDirectory(segment);
+                    } catch (FTPException e) {
+                        // Only a server refusal means the segment is missing; connection errors
+                        // skip this and end the walk in the outer catch.
+                        ftp.createDirectory(segment);
+                        ftp.changeDirectory(segment);
+                    }
+                }
+                logout(ftp);
+                return true;
+            } catch (Exception e) {
+                ErrorOccurred("createDirectory", -1, e.getMessage());
+                logout(ftp);
+            }
+        }
+        return false;
+    }
+    
+    @SimpleEvent(description = "目录创建完成后触发事件")
+    public void AfterDirectoryCreate(boolean successful, String remoteDirectoryName) {
+        EventDispatcher.dispatchEvent(this, "AfterDirectoryCreate", successful, remoteDirectoryName);
+    }
+    
     @SimpleFunction(description = "获取远程目录的文件列表（已过时，请用异步方法）")
     @Deprecated
     public YailList listFiles(String remoteDirectoryName) {
